The code that submits the rating dialog is harder to follow than its few steps deserve. Its body copies fields into extra locals, reads a suspension marker it never uses, and compiles the same whitespace expression on every submission. It also null-checks results that cannot be null, which buries the one rule that matters: how the comment text is normalised. Make the submit steps readable at a glance and state the whitespace rule in one place. The dialog must still close, the keyboard must still hide, and the callback must receive exactly the same text and rating as today.

The body does four things: it dismisses the dialog, hides the keyboard from the comment field, collapses whitespace in the comment, and hands the text and the rating to `onSubmit`. That is a short sequence, but it is spread over many more statements than it needs. The cause is a set of small detours, none of them wrong in itself, that a reader has to check and discard before seeing the real steps.

The first detour is `coroutineSingletons`, which is assigned from `COROUTINE_SUSPENDED` and then never compared with anything or returned. In a body that suspends, that value would be the signal to stop and wait. Here it suggests a suspension point that does not exist, so I want both the local and its import gone. `ResultKt.throwOnFailure(result)` stays first in the body, because a coroutine resumed with a failure must still rethrow before the dialog is touched.

The second is aliasing. `rateThemeDialog` and `emptyStateBinding` are plain copies of `dialog` and `binding`, which are final fields, so the copies protect against nothing. Using the fields directly loses nothing. I do keep a local for the edit field, renamed `commentField`, because the binding member is called `imageView` and a useful name at the cast helps. I also keep `onSubmit` as a local typed as the bare `Function2`, as the present code does. Calling `invoke` straight on the dialog's field could depend on how its type arguments are declared, and that would still have to be checked.

The third is the whitespace step. `Pattern.compile("\\s+")` runs for every submission although the expression is a literal, and its result is then checked for null, which `Pattern.compile` never returns. The same goes for the check after `replaceAll`. I move the expression to a static constant, `WHITESPACE_RUN`, which is safe to share because a `Pattern` is immutable and each call makes its own matcher. The cost of compiling such a small expression is negligible. The gain is that it has a name and sits outside the sequence of steps.

The replacement itself goes into a small private method, `collapseWhitespace`, which also carries the rule about leading and trailing whitespace. I considered using `String.replaceAll` inline, which would be shorter, but that hides the expression in the middle of the callback arguments and leaves no natural place for the rule. Trimming would be another tempting tidy-up, but it would change what the callback receives, so it is out of the question here.

Take the comment `"  nice\n\ttheme "` with a rating of 4.0. Today the two leading spaces become one, the line break and tab together become one, and the trailing space stays as one, so the callback gets `" nice theme "` and a `Float` of 4.0. With the helper, the same expression and the same replacement give the same string, and the rating is still boxed in the same way. A comment of three spaces gives a single space both before and after, and an empty comment stays empty, because the expression needs at least one whitespace character to match.

A null comment deserves care. The present code rejects it with `checkNotNullParameter` under the name `input`, after the dialog has been dismissed and the keyboard hidden. I keep that check at the top of the helper, where `input` is now a real parameter name, and the helper still runs after those two steps. The exception type and the parameter name are unchanged. The only difference is that the generated message names the helper as the method, and nothing should depend on that. The comment is also still processed before the rating is read, so the order of possible failures stays put.

`invoke` gets the same treatment. It stores `Unit.INSTANCE` in a local, runs the fresh instance's body, ignores the result and returns the local. The body ends by returning `Unit.INSTANCE`, so returning its result directly is equivalent. I leave the call through `create` and the cast to `CoroutineScope` in place, so each run still gets its own continuation and a wrong scope still fails as it does now. The launch code builds this lambda with a dialog, a binding, a comment and a null continuation, and that constructor is unaffected.

A test should pin the callback arguments: the mixed whitespace example above, a comment with no whitespace such as `"great"` coming through untouched, an all-whitespace comment becoming one space, and the second argument arriving as a `Float` equal to the bar's rating. It should also confirm that the dialog is dismissed before the callback fires, and that a failed result rethrows without dismissing anything. Those checks would hold against the present code too, which is the point of a change that only clarifies.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +25,10 @@
 
 // Suspendable lambda for submitting a theme comment.
 public final class CommentSubmitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Matches one run of whitespace of any length, line breaks included. Compiled once, since the
+    // expression never changes.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final RateThemeDialog dialog;
 
@@ -52,37 +55,33 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh copy so each launch has its own continuation, then runs the body at once
-        // and returns Unit.
-        CommentSubmitLambda lambda = (CommentSubmitLambda) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // and returns the Unit that the body ends with.
+        Continuation copy = create((CoroutineScope) scope, (Continuation) continuation);
+        return ((CommentSubmitLambda) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so nothing below runs in that
         // case.
         ResultKt.throwOnFailure(result);
-        RateThemeDialog rateThemeDialog = dialog;
-        rateThemeDialog.dismiss();
-        EmptyStateBinding emptyStateBinding = binding;
+        dialog.dismiss();
         // In the binding, imageView holds the comment edit field and iconView holds the rating
         // bar, as the casts show.
-        AppCompatEditText appCompatEditText = (AppCompatEditText) emptyStateBinding.imageView;
-        AppUtilsKt.hideKeyboard(rateThemeDialog.activity, appCompatEditText);
-        Function2 function2 = rateThemeDialog.onSubmit;
-        // Leading and trailing whitespace is replaced rather than trimmed, so "  nice\n\ttheme "
-        // becomes " nice theme ".
-        Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String comment2 = comment;
-        Intrinsics.checkNotNullParameter(comment2, "input");
-        String replaceAll = compile.matcher(comment2).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        AppCompatEditText commentField = (AppCompatEditText) binding.imageView;
+        AppUtilsKt.hideKeyboard(dialog.activity, commentField);
+        Function2 onSubmit = dialog.onSubmit;
         // The rating is boxed as a Float, so the callback receives (String, Float).
-        function2.invoke(replaceAll, new Float(((CustomRatingBar) emptyStateBinding.iconView).getRating()));
+        onSubmit.invoke(collapseWhitespace(comment), new Float(((CustomRatingBar) binding.iconView).getRating()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces each run of whitespace in the input with one space. Leading and trailing runs are
+     * replaced rather than trimmed, so "  nice\n\ttheme " becomes " nice theme ".
+     */
+    private static String collapseWhitespace(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return WHITESPACE_RUN.matcher(input).replaceAll(" ");
+    }
 }
